The car list keeps stale cars after an empty reply. When the car list request comes back null or empty, the screen switches to the no-content layout, but the cars from the previous reply stay in the list behind it. The adapter still reports and binds them, and anything that shows the list again would show cars the user no longer has. Every reply, empty or null ones included, should replace what the list holds, so the list and the no-content layout always agree with the latest answer.

Today getCarListSuccess has two branches. With a null or empty carInfos it only flips visibility: noContentLayout becomes VISIBLE and recyclerView becomes INVISIBLE. carInfoList and the adapter are left alone, and the inline comment says so. Only the non-empty branch clears carInfoList, adds the new cars and calls adapter.notifyDataSetChanged().

That asymmetry is the bug. carInfoList is the one list handed to MyCarAdapter in initRecycleView. So whatever it holds is what the adapter counts and binds. Take a first reply with two cars, A and B. carInfoList becomes [A, B] and the list is visible. Then a second reply comes back empty because the user's cars were removed. The no-content layout appears, but carInfoList is still [A, B] and the adapter still has two items. An INVISIBLE RecyclerView keeps its laid-out children, so the stale rows still exist. They are just hidden. A null reply after data behaves the same way.

The fix is to make every reply replace the contents. carInfoList is always cleared. carInfos is added only when it is not null. The adapter is then notified once, whichever case applies. Visibility is decided afterwards from the list itself rather than from the incoming argument. I want one source of truth for which view shows. If the visibility check looked at carInfos while the list held something else, the two could drift apart again. Deriving both from carInfoList.isEmpty() keeps them in step by construction.

I move the visibility toggling into a small private helper that reads carInfoList. The reply handler then only updates the data, and the layout choice sits in one place. I place the helper next to initRecycleView, since both deal with how the list is shown. It keeps the existing pair of states exactly: VISIBLE for noContentLayout with INVISIBLE for recyclerView when empty, and the reverse otherwise. I deliberately keep INVISIBLE rather than switching to GONE. The fragment_my_cars layout probably relies on both views keeping their space, and changing that is a separate concern from stale data.

One alternative would be to keep both branches and just add a clear plus notify to the empty branch. That works, but it duplicates the clear/notify sequence and keeps the visibility keyed off the argument. A single path is shorter and harder to break later. Another option would be to build a new list and call setAdapter again. That throws away the adapter wiring from initRecycleView and the scroll position for no benefit, and the field comment already promises in-place refills.

Under the new lines, the same example runs as follows. The first reply with [A, B] gives carInfoList [A, B], the adapter is notified, and the helper sees a non-empty list, so the RecyclerView is visible and the no-content layout invisible. The second reply with an empty list gives carInfoList [], the adapter is notified and now reports zero items, and the helper shows the no-content layout. A null reply gives exactly the same result as the empty one. A repeated non-empty reply still replaces rather than appends, as the existing comment intends.

There is one edge case in the clear-then-add order. If the presenter ever handed back carInfoList itself, clearing first would empty the argument before it is copied. MyCarPresentImp probably passes a list taken from the parsed MyCarListResponse, so this does not arise. The old non-empty branch had the same order anyway. The case of no reply at all is unchanged, because I do not call the helper from initRecycleView. Doing so would show the no-content layout before the request even returns, which would be a visible behaviour change.

Two comments become false and need mending. The field comment says carInfoList is refilled only on each non-empty response. The class header ends by saying the reply arrives in getCarListSuccess, and it should also say that each reply, empty ones included, replaces the listed cars. The inline comment in getCarListSuccess about stale cars staying in the hidden list is replaced by one describing the new behaviour. The activity only constructs the fragment, and the activity test only checks the fragment class per tab, so nothing outside depends on the old behaviour.

A test should feed getCarListSuccess two cars and then an empty list, and assert that the adapter's item count drops from 2 to 0. It should also assert that noContentLayout is VISIBLE and recyclerView INVISIBLE afterwards. A second case should do the same with null instead of an empty list. A third should send two different non-empty replies and check that the count equals the size of the latest one, so replacement rather than appending stays pinned.

@@ -2,7 +2,8 @@
  * Shows the user's cars for the current community in a vertical list, or a no-content layout when
  * there are none. initView creates the presenter and the list over carInfoList. initData needs
  * initView to have run first; it requests the car list with the stored token and community code,
- * and the reply arrives in getCarListSuccess.
+ * and the reply arrives in getCarListSuccess. Every reply, empty or null ones included, replaces the
+ * cars held by the list, and the list or the no-content layout is shown from what it then holds.
  */
 package com.nornerel.jfwyapp.ui.fragment;
 
@@ -30,7 +31,8 @@
     private RecyclerView recyclerView;
     private MyCarAdapter adapter;
     /**
-     * Handed to the adapter once and refilled in place on each non-empty response.
+     * Handed to the adapter once and refilled in place on every response; an empty or null
+     * response leaves it empty.
      */
     private List<MyCarListResponse.CarInfo> carInfoList = new ArrayList<>();
     @Override
@@ -53,6 +55,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list when carInfoList holds cars and the no-content layout otherwise.
+     */
+    private void showCarListOrEmpty() {
+        boolean empty = carInfoList.isEmpty();
+        noContentLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void initData(Context context) {
         presentImp.getCarList(CommonUtils.getUserToken(context),CommonUtils.getCommunityCode(context));
@@ -60,19 +71,14 @@
 
     @Override
     public void getCarListSuccess(List<MyCarListResponse.CarInfo> carInfos) {
-        // A null or empty response only swaps visibility; carInfoList and the adapter are left
-        // unchanged, so cars from an earlier response stay in the hidden list.
-        if (carInfos == null || carInfos.size() == 0) {
-            noContentLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            noContentLayout.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Clearing before addAll makes a repeated response replace the cars rather than append
-            // duplicates.
-            carInfoList.clear();
+        // Every response replaces the cars held by the adapter: clearing first makes a repeated
+        // response replace rather than append, and a null or empty response drops cars left over
+        // from an earlier one instead of keeping them in the hidden list.
+        carInfoList.clear();
+        if (carInfos != null) {
             carInfoList.addAll(carInfos);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        showCarListOrEmpty();
     }
 }
